Lore templates can show charges, souls, awakening progress and durability only as raw numbers, so players must work out for themselves how full an item is. Add `{charges_percent}` and `{charges_bar}`, and the same pair for `souls`, `awakening` and `durability`. Percent is a bare whole number from 0 to 100. The bar is ten characters wide. Both round down, but any positive value shows at least one filled bar segment. Without a positive maximum they read as empty, except that an item with no awakening config reads as full. Existing placeholders keep their output, and other unknown tokens stay verbatim.

Four of the values that `resolve` handles have a natural maximum: charges against `def.charges?.max`, souls against `def.soulCapacity`, awakening progress against `cfg.count`, and remaining durability against `stack.maxDamage`. Today each half of such a pair is available only as its own number, and the closest thing to a combined view is `{awakening_stage}`, which prints text like "3/10". A template author who wants to show how full something is has no token for it, and cannot compute one, because the template only substitutes strings.

The new tokens cannot be emulated by combining existing ones. If a template contains `{durability_percent}` today, the guard looks for `{durability}` with its closing brace, so it does not match and the token stays in the text as written. The awakening guard tests the prefix `{awakening_`, so `{awakening_bar}` does enter that block, but none of the three replacements there matches it. In both cases the player sees the literal token.

I want one consistent pair of names for every value with a maximum, so the suffixes are `_percent` and `_bar` on the names `charges`, `souls`, `awakening` and `durability`. The streak has no maximum in this code, so it gets neither. The percent token yields digits only, because the other numeric tokens also yield bare numbers and the author can type the percent sign in the template.

The substitution itself belongs in one helper, `fillGauge`, which takes the name, the value and the maximum. Writing the arithmetic out in each of the four blocks would repeat the clamping and the zero check four times, and those are the parts that are easy to get wrong. The blocks keep their present job of fetching the live value and replacing the plain tokens, and then hand the two numbers over.

The guards have to widen, otherwise a template holding only `{souls_bar}` would skip its block. The awakening block already shows the pattern to follow: a prefix check. Testing for `{charges`, `{souls` and `{durability` covers the plain token and both new ones, while the differently named `{max_charges}`, `{soul_capacity}` and `{max_durability}` keep their own checks. An unknown token such as `{souls_foo}` now causes a handler lookup, but nothing replaces it, so it is still left verbatim.

I do the arithmetic in whole numbers. With a floating point fraction, 29 out of 100 multiplied back up to a percentage can land just below 29 and truncate to 28. Multiplying first and dividing afterwards as `Long` avoids that. It also suits awakening, where `progress` is already a `Long` and the stage text prints `cfg.count.toLong()`, so the percentage is based on the same two numbers the player sees in "3/10".

Rounding down is deliberate. An item with 249 of 250 durability left should read 99 and show nine filled segments, because 100 and a full bar should mean that nothing is missing. At the other end, rounding down alone would make 1 of 250 look identical to a broken item in the bar. The bar therefore shows at least one filled segment for any positive value, while the percentage stays at an honest 0.

Take a stack with a maximum of 250 and damage of 40. Under the present lines the template "{durability} {durability_bar}" becomes "210 {durability_bar}", since only the first token is known. Under the new lines the first token still gives 210, and the bar has eight filled and two empty characters, because 210 times 10 divided by 250 is 8 in whole numbers. `{durability_percent}` gives 84 for the same stack. For awakening progress of 3 with a count of 10.0, `{awakening_stage}` stays "3/10", the percentage is 30, and three segments are filled.

Values outside the range need a decision as well. If a stack holds 7 charges and the definition allows 5, `{charges}` should go on printing 7, but the percentage stops at 100 and the bar at ten segments. Without that clamp the count of empty segments would go negative, and `repeat` throws on a negative count. A negative value is clamped to 0 in the same step.

A missing maximum is the other edge. Charges and soul capacity already fall back to 0 when the definition has none, so the scaling must not divide by that, and it returns 0 for any maximum that is not positive. Awakening is different: when `cfg` is null, the existing code sets the stage to "Awakened". An empty bar beside that word would contradict it, so the block passes a full gauge in that case. `{awakening_count}` still prints 0 there, as it does now.

Nothing outside this object needs to follow. `FiwTools` calls `DynamicLoreHandler.tick(server)`, and that entry point keeps its signature. The two handler results are only turned into strings today, so I rely on them being numeric, which they probably are given what they count; the compiler will confirm it. The bar uses plain block characters with no colour codes, so the author can probably style it with whatever markup the template already accepts. The comment that speaks of three awakening tokens has to change, because there will be five.

A test should pin the boundaries rather than the middle: a full value gives 100 and ten filled segments, one below full gives 99 for a maximum of 250, a value of 1 gives percentage 0 with one filled segment, and a value of 0 gives an empty bar. It should also cover a value above its maximum, a definition without charges, a missing awakening config, and a template containing only a bar token, since that last case depends entirely on the widened guards. Finally, an unknown token that shares a prefix, such as `{durability_foo}`, should come through unchanged.

@@ -3,8 +3,10 @@
  * to tick. Each sweep visits every slot, looks up the stack's item definition, and refreshes only
  * stacks whose definition has dynamic lore templates. refresh builds the lines in a fixed order:
  * static lines, then imbue lines, then the resolved templates. resolve fills each template from
- * the binding, charge, soul, stance and killstreak handlers and the stack's damage. The only
- * shared state is counter, which times the sweep.
+ * the binding, charge, soul, stance and killstreak handlers and the stack's damage. Values that
+ * have a maximum (charges, souls, awakening, durability) can also be shown as a percentage or a
+ * bar, which fillGauge works out in whole numbers. The only shared state is counter, which times
+ * the sweep.
  */
 package com.jalvezo.tools.lore
 
@@ -36,6 +38,12 @@
 object DynamicLoreHandler {
 
     private const val SWEEP_TICKS = 20
+
+    /** Width of a bar placeholder, in characters. */
+    private const val BAR_SEGMENTS = 10
+    private const val BAR_FILLED = "█"
+    private const val BAR_EMPTY = "░"
+
     private var counter = 0
 
     fun tick(server: MinecraftServer) {
@@ -72,20 +80,33 @@
         if (current != newLore) stack.set(DataComponents.LORE, newLore)
     }
 
-    /** Replace known placeholders with live values. Unknown tokens are left verbatim. */
+    /**
+     * Replace known placeholders with live values. Unknown tokens are left verbatim.
+     *
+     * Values with a maximum also have a `_percent` and a `_bar` token, for example
+     * `{charges_percent}` and `{charges_bar}`. The names are charges, souls, awakening and
+     * durability. The percentage is a bare number without a percent sign.
+     */
     private fun resolve(template: String, stack: ItemStack, def: ItemDefinition): String {
         var out = template
         if ("{owner}" in out) out = out.replace("{owner}", BindingHandler.ownerNameOf(stack) ?: "Unbound")
-        // Each guard skips the handler lookup when the template contains none of its tokens.
-        if ("{charges}" in out || "{max_charges}" in out) {
-            out = out.replace("{charges}", ChargeHandler.charges(stack).toString())
-                .replace("{max_charges}", (def.charges?.max ?: 0).toString())
+        // Each guard skips the handler lookup when the template contains none of its tokens. A
+        // check without the closing brace also covers the percent and bar tokens.
+        if ("{charges" in out || "{max_charges}" in out) {
+            val charges = ChargeHandler.charges(stack)
+            val maxCharges = def.charges?.max ?: 0
+            out = out.replace("{charges}", charges.toString())
+                .replace("{max_charges}", maxCharges.toString())
+            out = fillGauge(out, "charges", charges.toLong(), maxCharges.toLong())
         }
-        if ("{souls}" in out || "{soul_capacity}" in out) {
-            out = out.replace("{souls}", SoulHandler.getSouls(stack).toString())
-                .replace("{soul_capacity}", (def.soulCapacity ?: 0).toString())
+        if ("{souls" in out || "{soul_capacity}" in out) {
+            val souls = SoulHandler.getSouls(stack)
+            val capacity = def.soulCapacity ?: 0
+            out = out.replace("{souls}", souls.toString())
+                .replace("{soul_capacity}", capacity.toString())
+            out = fillGauge(out, "souls", souls.toLong(), capacity.toLong())
         }
-        // The shared prefix check lets one lookup cover all three awakening tokens.
+        // The shared prefix check lets one lookup cover all five awakening tokens.
         if ("{awakening_" in out) {
             val cfg = def.awakening
             val progress = awakeningProgress(stack)
@@ -95,6 +116,12 @@
             out = out.replace("{awakening_stage}", stage)
                 .replace("{awakening_progress}", progress.toString())
                 .replace("{awakening_count}", (cfg?.count ?: 0.0).toLong().toString())
+            // With no awakening config the stage is "Awakened", so the gauge is full to match.
+            out = if (cfg == null) {
+                fillGauge(out, "awakening", 1L, 1L)
+            } else {
+                fillGauge(out, "awakening", progress, cfg.count.toLong())
+            }
         }
         // A null stance shows as "-".
         if ("{stance}" in out) out = out.replace("{stance}", StanceHandler.activeStance(stack, def) ?: "-")
@@ -102,13 +129,34 @@
             out = out.replace("{streak}", KillstreakHandler.streak(stack).toString())
                 .replace("{streak_tier}", KillstreakHandler.tier(stack, def).toString())
         }
-        if ("{durability}" in out || "{max_durability}" in out) {
+        if ("{durability" in out || "{max_durability}" in out) {
             // Remaining durability is max minus damage, clamped at 0. For example, max 250 and
-            // damage 40 give "210".
-            out = out.replace("{durability}", (stack.maxDamage - stack.damageValue).coerceAtLeast(0).toString())
+            // damage 40 give "210", which is 84 percent.
+            val remaining = (stack.maxDamage - stack.damageValue).coerceAtLeast(0)
+            out = out.replace("{durability}", remaining.toString())
                 .replace("{max_durability}", stack.maxDamage.toString())
+            out = fillGauge(out, "durability", remaining.toLong(), stack.maxDamage.toLong())
         }
         return out
+    }
+
+    /** Replace the percent and bar tokens of the value called [name]. */
+    private fun fillGauge(template: String, name: String, value: Long, max: Long): String =
+        template.replace("{${name}_percent}", scale(value, max, 100).toString())
+            .replace("{${name}_bar}", bar(value, max))
+
+    /**
+     * Map [value] out of [max] onto 0 to [steps], rounded down so that only a full value reaches
+     * [steps]. A maximum of 0 or less gives 0.
+     */
+    private fun scale(value: Long, max: Long, steps: Int): Int =
+        if (max <= 0L) 0 else (value.coerceIn(0L, max) * steps / max).toInt()
+
+    private fun bar(value: Long, max: Long): String {
+        val reached = scale(value, max, BAR_SEGMENTS)
+        // Any positive value shows one segment, so that nearly empty does not look empty.
+        val filled = if (value > 0L && max > 0L) reached.coerceAtLeast(1) else reached
+        return BAR_FILLED.repeat(filled) + BAR_EMPTY.repeat(BAR_SEGMENTS - filled)
     }
 
     /**
